The comment section on the reporter-help detail page cannot be loaded a second time. If comments load after a failure, the error row stays above them, and a second successful load stacks its rows under the first. The pinned top comment can also land in the wrong slot or go missing. Make a repeated showComments call a proper reload: everything below the comment title is replaced, and paging and the top-comment highlight start over. Insert notifications for comment and error rows must also allow for list headers. A first load must give the same rows as today.

Today showComments only ever appends. It takes startSize from datas.size() and puts the new rows after whatever is already there. That is right for the first load, when the list ends with the detail rows. It is wrong once the comment section exists, and commentTitlePosition is there precisely because the section may already have a title. The title is protected against duplication, but nothing protects the rows below it.

The plainest case is a retry after a failure. Take 8 detail rows: the title goes to index 8 and the NewsCommentErrorBean to index 9. If showComments then receives three regular comments, startSize is 10, the comments take 10 to 12, and the error row still sits at 9 above them. With the section cleared first, startSize is 9 and the comments take 9 to 11, directly under the title. An empty response behaves in the same way: today the reader gets an error row and an empty placeholder together, and afterwards only the placeholder at 9.

The top comment suffers from the same assumption. It is inserted at startSize + 1, which is the slot after the title only when the title was added in that very call. In the retry above, startSize + 1 is 11, so the pinned comment ends up beneath the first regular one. Using commentTitlePosition + 1 gives 9 in the retry. On a first load startSize equals commentTitlePosition, so both expressions give 9 there and the first load does not move.

I prefer clearing everything below the title to removing only the error row. Removing the one row would settle the retry, but a second successful load would still stack one set of comments on another, and the empty placeholder would need its own rule. The title index already marks where the section begins, so one cut from there to the end covers error, placeholder, comments and reply footers without listing types. The title itself stays, which keeps getCommentTitlePosition valid for the activity, since it scrolls to that index and works out a comment index from it.

Some state belongs to the load and not to the rows, so it has to go back as well. lastSortNumber is the paging cursor; if a reload brought only hot comments, the old cursor would survive and the next page would start from the previous load's end. highlightPending matters more visibly: once an earlier load has found its top comment the flag is false, and a reload whose top comment is absent from the page would then skip the insertion altogether. highlightPosition goes to -1 so that a reload with nothing in it cannot point at a row from the load before.

All of this sits behind the check on commentTitlePosition. On a first load the index is negative, the helper returns at once, and no field is touched. That keeps the ordinary path as it is, and it means callers need no new method: calling showComments again is the reload.

The removal has to be announced to the RecyclerView, and that exposes a second weakness. Notifications take adapter positions, which count headers, while startSize and commentTitlePosition are data indexes. With 1 header and 8 detail rows, the insert is announced at 8 today, which is the adapter position of the last detail row; the title really sits at 9. I add getHeaderCount() to the new removal and to both inserts, the one for comments and the one for the error row, so that a row is announced and withdrawn at the same place. With no headers the numbers are unchanged.

The order of steps matters. The rows are cut and the removal announced before startSize is read, so the later insert describes a list from which the old rows are already gone. If there is nothing below the title, for instance because a caller has already taken the error row out, the count is 0 and no removal is announced, but the state is still reset.

There are two consequences I accept. A reload drops every row under the title, including one the activity may have placed there after the user posted a comment; that row probably comes back with the server's list, and keeping it would risk showing it twice. A failed reload keeps its present behaviour, with the error row added after the existing rows, because throwing away readable comments over a failed request would be worse. The next successful call then clears both. A page request still in flight when a reload arrives could deliver late, and whether the screen can get into that state still has to be checked.

A test should pin the row order for a first load, for error then comments, for error then an empty response, and for two successful loads in a row. It should check that a top comment missing from the page lands directly after the title in each load that has comments. With one header, it should also record the observer calls and compare their positions with the actual rows.

@@ -3,7 +3,8 @@
  * getAbsItemViewType maps each data object to a view type, and onAbsCreateViewHolder builds the
  * matching holder. The caller seeds the list with detail rows, then calls showComments or
  * showCommentError. showComments appends a title row, hot comments, regular comments with their
- * replies and reply footers, and attaches a paging footer; onLoadMore and onLoadMoreSuccess then
+ * replies and reply footers, and attaches a paging footer. Calling it again reloads the section:
+ * every row below the title is replaced and paging starts over. onLoadMore and onLoadMoreSuccess
  * fetch and append later pages. lastSortNumber is the shared paging cursor, while topComment,
  * highlightPending and highlightPosition track one highlighted comment, which a three-second timer
  * clears with a payload rebind.
@@ -115,7 +116,7 @@
     /**
      * Stays true until the top comment is found among the hot, regular or sub comments of the
      * first page. While it is still true, showComments inserts topComment itself so that it still
-     * appears.
+     * appears. A reload sets it back to true, since the new first page has to be searched again.
      */
     private boolean highlightPending = true;
     /**
@@ -344,11 +345,40 @@
 
         int diff = datas.size() - startSize;
         if (diff > 0) {
-            notifyItemRangeInserted(startSize, diff);
-        }
-    }
-
+            // startSize counts only data rows, so the header count is added.
+            notifyItemRangeInserted(startSize + getHeaderCount(), diff);
+        }
+    }
+
+    /**
+     * Removes every row below the comment title and resets the paging and highlight state, so that
+     * showComments can fill the section again. The title row stays where it is. Before the first
+     * load there is no title yet, and nothing is touched.
+     */
+    private void clearCommentRows() {
+        if (commentTitlePosition < 0) {
+            return;
+        }
+        int firstRow = commentTitlePosition + 1;
+        int count = datas.size() - firstRow;
+        if (count > 0) {
+            datas.subList(firstRow, datas.size()).clear();
+            // firstRow is a data index, so the header count is added to get the adapter position.
+            notifyItemRangeRemoved(firstRow + getHeaderCount(), count);
+        }
+        // The old cursor and highlight belong to the rows that are gone.
+        lastSortNumber = null;
+        highlightPending = true;
+        highlightPosition = -1;
+    }
+
+    /**
+     * Shows the first page of comments. When the section is already there, whether it holds an
+     * error row, the empty placeholder or earlier comments, its rows are replaced by this page.
+     */
     public void showComments(CommentResponse body) {
+        // Runs before startSize is read, so the new rows start right after the title.
+        clearCommentRows();
         int startSize = datas.size();
         // 添加评论标题
         if (commentTitlePosition < 0) {
@@ -379,10 +409,10 @@
             if (topComment != null && highlightPending) {
                 topComment.setNeedHighlight(true);
                 topComment.setCanComment(false);
-                // When the title was just added, startSize + 1 is the slot right after it. For
-                // example, with 8 rows before the call, the title lands at 8 and topComment at 9,
-                // ahead of any hot comment.
-                getData().add(startSize + 1, topComment);
+                // The slot right after the title, on a first load and on a reload alike. For
+                // example, with 8 detail rows the title is at 8 and topComment lands at 9, ahead
+                // of any hot comment.
+                getData().add(commentTitlePosition + 1, topComment);
             }
             // When there is no data, the footer is removed instead and an empty placeholder row is
             // shown.
@@ -395,8 +425,9 @@
             updateLoadMore(false, false);
         }
 
-        // One range notification covers the title and every row added in this call.
-        notifyItemRangeInserted(startSize, datas.size() - startSize);
+        // One range notification covers every row added in this call, including the title on a
+        // first load. startSize counts only data rows, so the header count is added.
+        notifyItemRangeInserted(startSize + getHeaderCount(), datas.size() - startSize);
         // Cancels any earlier timer so that only one highlight clear is pending.
         if (highlightTimer != null && !highlightTimer.isDisposed()) {
             highlightTimer.dispose();
